Every screen that asks for a scheduler provider gets the real one, and the only way to substitute another is to alter the factory itself. That makes it impossible to run a screen on predictable schedulers, for example in a test, without touching shipped code. We want to be able to put a different scheduler provider in force for a limited time and then return reliably to what was there before, even when such substitutions overlap. Anyone who does not use this must keep getting exactly the provider they get today, through the same call.

Today provideSchedulerProvider has a single statement: it returns SchedulerProvider.getInstance(). Its declared return type is BaseSchedulerProvider, and the comment above it says that this lets the concrete provider be swapped by changing this line alone. So the indirection is already there, but the only person who can use it is someone willing to change the source and rebuild. There is no way to choose a provider while the program runs.

That matters because of how the method is used. Activities such as LoginActivity and ProfileActivity call Injection.provideSchedulerProvider() themselves and hand the result to a presenter's constructor. A test that builds a presenter directly can pass whatever provider it likes, but one that starts the activity has no opening: the static call sits between it and the presenter. The natural place to create that opening is the factory, since the callers already agree to accept any BaseSchedulerProvider.

The simplest answer would be a static field with a setter, and a reset that clears it. I don't like that shape, because clearing is not the same as going back. If a shared test setup installs one provider and a single case installs another, the reset at the end of the case wipes out the shared one too. The setup would then be running on the real schedulers without anything saying so.

Instead I make the substitution an object with a lifetime. replaceSchedulerProvider takes a BaseSchedulerProvider, puts it in force and returns a SchedulerReplacement, and closing that object withdraws exactly that substitution. SchedulerReplacement implements Closeable, so it suits a try-with-resources block as well as a teardown method. Its close declares no checked exception, which spares callers a catch clause for an IOException that can never happen.

Behind this is a small list, SCHEDULER_REPLACEMENTS, kept oldest first. provideSchedulerProvider returns the provider of the last entry, or falls through to SchedulerProvider.getInstance() when the list is empty. I prefer the list to having each replacement remember its predecessor. With remembered predecessors, closing in the wrong order could bring back a provider that has already been withdrawn; with a list, closing removes one entry and leaves the others in their order.

Concretely, with nothing replaced, provideSchedulerProvider() gives SchedulerProvider.getInstance() under the present line and the same under the new ones. Now suppose a test puts provider A in force and then provider B. The present code has no way to express that and would still answer with SchedulerProvider.getInstance(). The new code answers B. Closing B makes it answer A, and closing A brings back the real provider.

The awkward order works too. If A is closed while B is still in force, the list goes from A, B to just B, so the answer remains B; once B is closed the list is empty and the real provider returns. Closing the same replacement twice is harmless, because the second removal finds nothing to remove. Removal depends on equality, and SchedulerReplacement does not override equals, so two replacements wrapping the same provider are still distinct entries and closing one does not withdraw the other.

A null provider needs a decision, since it would otherwise sit in the list and be handed to every presenter created afterwards, failing far from the mistake. replaceSchedulerProvider rejects it with an IllegalArgumentException before anything is stored, so a bad call leaves the current provider in force. Null is also not a shorthand for going back to the default; closing is the only way to do that, which keeps one meaning per call.

Threads matter a little here. An instrumented test typically runs on a different thread from the one that creates the activity, so the write and the read can come from different places. Every access to the list is therefore inside a block synchronized on the list itself. The call to SchedulerProvider.getInstance() stays outside that block, so no lock of mine is held while other code runs. It is also skipped entirely while a replacement is in force, which is useful if the real provider touches platform threads, as it probably does.

There is one limit that the design cannot remove, and the method comment should state it. A replacement only affects calls to provideSchedulerProvider made while it is in force. A presenter that received its provider earlier probably keeps it for its whole life, so a test has to install the replacement before it launches the screen. In the same way, a presenter created during the replacement goes on using that provider after close. Wrapping the provider so that it switches live would change the object ordinary callers receive, and I don't want that.

I considered giving the repositories the same treatment and decided against it. The scheduler factory is the one that promises its callers only a base type, whereas the factories around it return concrete repository classes, and whether those can be sensibly substituted still has to be checked in each of them. The scheduler provider already has the right seam, so the feature can rest on it without asking anything of other classes.

Some comments have to move with the behaviour. The header says the class holds no state, which stops being true once the list exists, so it has to confine that claim to the repository factories and name the scheduler provider as the exception. The sentence about changing this line alone is no longer the whole story either. The comment on the address list factory speaks of a pattern that every factory below follows, which never fitted the scheduler one; I narrow it to repository factories while the distinction is being drawn.

A test should pin down that provideSchedulerProvider returns the same object as SchedulerProvider.getInstance() before any replacement and again after the last close. It should cover two overlapping replacements closed in both orders, a double close that leaves another replacement untouched, and the same provider installed twice with only one of them closed. Finally, passing null should throw and leave the previously active provider in force. A plain fake BaseSchedulerProvider, compared by identity, is enough for all of these; no schedulers have to run.

@@ -1,10 +1,12 @@
 /*
  * Builds the repositories and scheduler provider the rest of the app depends on, with one static
- * factory method per feature. Each method gets a remote data source through its static getInstance
- * and hands it to the matching repository's getInstance, so this wiring lives in one place and
- * callers never construct sources themselves. The class holds no state, so its methods can be
- * called in any order and any number of times. Whether repeated calls return the same object is
- * decided by those getInstance methods, not here.
+ * factory method per feature. Each repository factory gets a remote data source through its static
+ * getInstance and hands it to the matching repository's getInstance, so this wiring lives in one
+ * place and callers never construct sources themselves. The repository factories hold no state, so
+ * they can be called in any order and any number of times, and whether repeated calls return the
+ * same object is decided by those getInstance methods, not here. The scheduler provider is the one
+ * exception: a replacement put in force through replaceSchedulerProvider is kept here until it is
+ * closed, and provideSchedulerProvider returns it in the meantime.
  */
 package com.ralrovio;
 
@@ -42,11 +44,21 @@
 import com.ralrovio.data.source.swcasesubject.CaseSelectSubjectRemoteDataSource;
 import com.ralrovio.data.source.swcasesubject.CaseSelectSubjectRepository;
 
+import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
+
 public class Injection {
 
     /**
+     * The scheduler replacements in force, oldest first, so the last entry is the one that counts.
+     * Every access is synchronized on the list itself.
+     */
+    private static final List<SchedulerReplacement> SCHEDULER_REPLACEMENTS = new ArrayList<>();
+
+    /**
      * The data source is obtained first and then passed as the repository's only dependency, which
-     * is the pattern every factory below follows except the login one.
+     * is the pattern every repository factory below follows except the login one.
      */
     public static AddressListRepository provideAddressListRepository() {
         return AddressListRepository.getInstance(AddressListRemoteDataSource.getInstance());
@@ -78,10 +90,35 @@
 
     /**
      * The return type is BaseSchedulerProvider rather than SchedulerProvider, so callers see only
-     * the base type and the concrete provider can be swapped by changing this line alone.
+     * the base type. They get the most recent replacement still in force, or the regular
+     * SchedulerProvider when there is none.
      */
     public static BaseSchedulerProvider provideSchedulerProvider() {
+        synchronized (SCHEDULER_REPLACEMENTS) {
+            if (!SCHEDULER_REPLACEMENTS.isEmpty()) {
+                return SCHEDULER_REPLACEMENTS.get(SCHEDULER_REPLACEMENTS.size() - 1).mProvider;
+            }
+        }
         return SchedulerProvider.getInstance();
+    }
+
+    /**
+     * Makes provideSchedulerProvider return the given provider until the returned replacement is
+     * closed. Only calls made in the meantime are affected: an object that was handed a provider
+     * earlier keeps it, so a replacement has to be in force before the screen is created.
+     *
+     * @param provider the provider to hand out, never null
+     * @return the replacement, to be closed when the provider is no longer wanted
+     */
+    public static SchedulerReplacement replaceSchedulerProvider(BaseSchedulerProvider provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("provider must not be null");
+        }
+        SchedulerReplacement replacement = new SchedulerReplacement(provider);
+        synchronized (SCHEDULER_REPLACEMENTS) {
+            SCHEDULER_REPLACEMENTS.add(replacement);
+        }
+        return replacement;
     }
 
     public static ReportRepository provideReportRepository() {
@@ -133,4 +170,27 @@
     public static ChapterAnswerSimpleRepository provideChapterAnswerSimpleRepository() {
         return ChapterAnswerSimpleRepository.getInstance(ChapterAnswerSimpleRemoteDataSource.getInstance());
     }
+
+    /**
+     * One scheduler provider put in force by replaceSchedulerProvider. Replacements may overlap and
+     * be closed in any order, because closing one withdraws that one alone.
+     */
+    public static final class SchedulerReplacement implements Closeable {
+
+        private final BaseSchedulerProvider mProvider;
+
+        private SchedulerReplacement(BaseSchedulerProvider provider) {
+            mProvider = provider;
+        }
+
+        /**
+         * Withdraws this replacement. Closing it again has no effect.
+         */
+        @Override
+        public void close() {
+            synchronized (SCHEDULER_REPLACEMENTS) {
+                SCHEDULER_REPLACEMENTS.remove(this);
+            }
+        }
+    }
 }
